When the screen opens for an account with no bound phone number, it shows the no-data panel but still fires an SMS code request at once. Tapping the resend label can fire one too. With no number there is nothing to verify, so no code should be requested.

Setup reads the "phone" extra and uses it to choose the panel. An empty value shows ll_none_data and hides ll_bind. Right after that, setup builds a PhoneSMSCodeRequest with scene 4 and calls mPresenter.sendCode, whatever the panel is. The click handler on tv_count_down does the same, guarded only by the double-click check. The request carries no number, so the server probably targets the account's bound phone. For an account without one, the call can only fail or do something pointless. sendCodeFail is empty, so a failure gives the user no feedback. The page that launches this screen passes the number as an extra, so an empty value is the normal case for users who have not bound a phone yet. It is not a corrupt state.

The fix is to make both request paths depend on the same condition that already picks the panel: TextUtils.isEmpty(phone). In setup I wrap the request in a check for a non-empty phone. I could move it into the existing else branch, but keeping it after countDownUtiles is created and focus is requested preserves the order. In the resend handler I return early when phone is empty, after the double-click check. Hiding or disabling tv_count_down instead would depend on how the layout nests it, and the layout probably has it inside ll_bind already. An explicit guard in the handler holds regardless of the layout.

Examples: with phone "" the screen currently sends one request on open and one per resend tap. With the guards it sends none and simply shows the no-data panel. With phone "13800000000" nothing changes. One request goes out on open, and sendCodeSuccess starts the countdown as before. The header comment says the screen requests a code at start, and the inline comment says the first SMS is always requested after setup. Both need to say this happens only when a number is present. The next button and the bind button keep their behaviour. A test should launch with an empty "phone" extra and assert that sendCode is never called on open or on a resend tap. A second case should assert exactly one call on open when a number is given.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user by SMS before a password change. It shows the number from the "phone" extra,
- * or a no-data panel when that is empty. At start it requests a code through a PhoneSMSCodeRequest
- * whose only field set is scene 4. sendCodeSuccess starts the countdown on the resend label. The
+ * or a no-data panel when that is empty. At start, and only when a number is present, it requests a
+ * code through a PhoneSMSCodeRequest whose only field set is scene 4. sendCodeSuccess starts the
+ * countdown on the resend label. The
  * next button submits the typed code with type 1, and ModifyPswdSuccess opens
  * ModifyPswdStepTwoActivity. No uuid is kept between sending and checking, so the submit body
  * holds just the code and type.
@@ -89,11 +90,14 @@
         }
         countDownUtiles = new CountDownUtiles(tv_count_down);
         et_phone.requestFocus();
-        // The request carries only scene 4. The number on screen is not copied into it.
-        PhoneSMSCodeRequest phoneSMSCodeRequest = new PhoneSMSCodeRequest();
-        phoneSMSCodeRequest.setScene(4);
-        // The first SMS is requested right after setup, before the user taps anything.
-        mPresenter.sendCode(phoneSMSCodeRequest);
+        // The first SMS is requested right after setup, before the user taps anything, but only
+        // when a number is bound. With the no-data panel there is nothing to verify.
+        if (!TextUtils.isEmpty(phone)) {
+            // The request carries only scene 4. The number on screen is not copied into it.
+            PhoneSMSCodeRequest phoneSMSCodeRequest = new PhoneSMSCodeRequest();
+            phoneSMSCodeRequest.setScene(4);
+            mPresenter.sendCode(phoneSMSCodeRequest);
+        }
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -165,6 +169,10 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // Without a bound number there is nothing to resend to.
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
                 // Each resend builds a fresh request with the same scene 4. The countdown restarts
                 // only on success.
                 PhoneSMSCodeRequest phoneSMSCodeRequest = new PhoneSMSCodeRequest();
